When the device list changes while a device page is open on the home screen, the user is thrown back to the home page, even if that device is still in the list. After the screen is recreated, the saved page number can also open a different device if the list has changed in the meantime.

Please keep the user on the device they were viewing in both cases, and show the home page only when that device is gone. Rebuilding the list must not count as a tab click or make the app switch devices.

The behaviour I want to change sits in refreshDevicePage. It calls refreshPage and then unconditionally sets mBinding.viewPage.currentItem to 0, whatever page was showing. The comment there says as much: each rebuild jumps back to the home page. For a user who is on home this is harmless. For a user who is reading a device page, any change to the list, even one about another device, takes that page away.

Saved state has a related weakness. onSaveInstanceState stores the current page index and a copy of modeList, and onViewCreated later posts a setCurrentItem with that index if it is within bounds. An index only identifies a device as long as the list keeps its order and length. The bounds check catches a list that has become too short, but not one in which the same index now belongs to another device.

Take a list with the macs "aa", "bb" and "cc", on pages 1, 2 and 3, and a user on page 2, the page for "bb". A new device "dd" then lands at the front, so "bb" moves to page 3. Under the present lines refreshDevicePage ends with currentItem at 0. Under the new lines it reads "bb" before the rebuild, finds it at index 3 afterwards and calls setCurrentItem(3, false).

The same list shows the saved-state problem. The state is saved with position 2, and the screen comes back once "dd" is in front. The present check sees that 2 is greater than 0 and less than the five entries in fragments, and it opens page 2, which is now "aa". With the mac "bb" saved next to the position, the lookup gives 3 and the right device opens.

So the key has to be the device and not the index, and the mac is the natural identifier: connectedMacList already holds macs. I read the mac from the page itself, through the model that createDeviceFragment puts into each fragment's arguments, and not from modeList. The list comes from the device storage and may be a live list that has already changed by the time the event arrives. The fragments still describe exactly what is on screen, which is the question I am asking.

Because of that, the order of operations in refreshDevicePage matters. The mac must be read before refreshPage runs, since the rebuild replaces the pages that the lookup depends on. The search for the new index must run after it. The home page should carry no device model in its arguments, so its mac is null and a user who is on home stays on home.

pageIndexOf returns 0 for a null or empty mac and for a mac that no page carries. Both cases mean home, so the fallback needs no extra branch in the callers. If two pages ever share a mac, indexOfLast picks the later one. I treat that as a corner case, and any fixed rule is good enough there.

The less obvious part is the tab strip. Rebuilding the tabs reselects the tab for the current page, and moving the pager selects a tab as well, so onTabSelected probably fires during a rebuild without anyone touching the strip. That callback posts a click event for the device, and further down it probably asks the device service to switch to it. Today the jump to home hides most of this. If the page stays on a device, every list change would look like a tap on that device, and if switching a device itself changes the list, the two could keep triggering each other.

I therefore set isRebuilding for the duration of the rebuild and the page move, and onTabSelected returns before its tracking call while the flag is set. Both selections should arrive synchronously inside refreshDevicePage, so a plain boolean on the main thread is enough. The flag is cleared in a finally block, because a rebuild that throws must not leave the tabs dead for later taps. Only this listener is muted, so whatever keeps the strip and the pager in step carries on as before.

I considered removing the tab listener and adding it again around the rebuild. That would mean holding the anonymous listener in a field, and it could change its order relative to other listeners on the strip. A flag checked at one point is smaller. It also matches the way this class already tracks its state with booleans such as isRefresh and isSwitchPage.

For saved state I add a separate key for the mac and leave the two existing keys alone. State written without a mac still restores by position under the same bounds check. Deriving the mac from the saved list and the saved index would avoid the new key, but it would bring back the possible mismatch between modeList and the pages on screen. When a mac was saved and its device has since gone, the new lines explicitly move to page 0. The pager may already have restored its own old index by then, so simply skipping the move could leave the wrong device open.

A few things deliberately stay as they are. When the target is home, refreshDevicePage still assigns currentItem, so that transition is the one users see today. connectedMacList is still cleared only after the new fragments have been built. The kept device page is a newly built fragment, so any transient state inside it, such as its scroll position, is probably lost. Preserving that would mean reusing fragments, which is a larger change. The restore in onViewCreated runs outside the flag, as the restore by position does now.

Other code is not affected by any of this. One caller checks whether the current fragment is an IndexContainerFragment, and IndexFragment holds a reference to it and calls hideAppBar. Everything I introduce is private, and no existing signature changes.

A test should open page 2 for "bb", insert "dd" in front, fire the list change and expect page 3 with no click event and no switch request. Removing "bb" should lead to page 0, again without a switch request, and a refresh from home should stay on home. For saved state I would check the moved device, the missing device, and a bundle that contains only the position. A real tap on a tab after a rebuild should still be tracked, which pins down that the flag is reset.

@@ -103,7 +103,22 @@
     private var modeList : MutableList<DeviceModel> = ArrayList()
     private val KEY_CURRENT_POSITION = "CURRENT_POSITION"
     private val KEY_DEVICE_LIST = "DEVICE_LIST"
+    private val KEY_CURRENT_MAC = "CURRENT_MAC"
+    /**
+     * Argument key under which every device page receives its DeviceModel; macOfPage reads it back.
+     */
+    private val KEY_DEVICE_MODEL = "deviceModel"
     private var currentPosition = 0
+    /**
+     * Mac of the device page that was showing when the state was saved, or null if there was none.
+     * It takes precedence over currentPosition, because the list may have changed since then.
+     */
+    private var restoredMac: String? = null
+    /**
+     * True while refreshDevicePage rebuilds the tabs and puts the page back, so that the tab
+     * selections caused by the rebuild are not mistaken for taps.
+     */
+    private var isRebuilding = false
     /**
      * Set when a connect or switch event arrives while the fragment is paused; onResume consumes
      * it.
@@ -118,10 +133,12 @@
     private var jumpRnSearchPageEnable = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the page position and the device list from the saved state; entries that are
-        // not DeviceModel are dropped by filterIsInstance rather than failing the cast.
+        // Restores the page position, the mac of the shown device and the device list from the
+        // saved state; entries that are not DeviceModel are dropped by filterIsInstance rather
+        // than failing the cast.
         savedInstanceState?.let {
             currentPosition = it.getInt(KEY_CURRENT_POSITION, 0)
+            restoredMac = it.getString(KEY_CURRENT_MAC)
             val list = it.getSerializable(KEY_DEVICE_LIST)
             if (list != null && list is ArrayList<*>) {
                 modeList = list.filterIsInstance<DeviceModel>().toMutableList()
@@ -131,11 +148,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posted so it runs after the current message. Position 0 is the default anyway, and the
-        // bounds check skips the move if fewer pages exist than were saved.
+        // Posted so it runs after the current message. A saved device is looked up by its mac, and
+        // the home page is shown if that device is gone. Without a mac the saved position is used;
+        // position 0 is the default anyway, and the bounds check skips the move if fewer pages
+        // exist than were saved.
         handler.post {
-            if (currentPosition > 0 && currentPosition < fragments.size) {
-                mBinding.viewPage.setCurrentItem(currentPosition, false)
+            if (restoredMac.isNullOrEmpty()) {
+                if (currentPosition > 0 && currentPosition < fragments.size) {
+                    mBinding.viewPage.setCurrentItem(currentPosition, false)
+                }
+            } else {
+                mBinding.viewPage.setCurrentItem(pageIndexOf(restoredMac), false)
             }
         }
     }
@@ -238,6 +261,11 @@
                 // Valid device tabs are 1..modeList.size; for example with 3 devices index 3 reads
                 // modeList[2], and index 4 would return here.
                 if (modeList.isEmpty() || index > modeList.size) {
+                    return
+                }
+                // Rebuilding the tabs reselects one of them. Nobody tapped it, so it must neither
+                // be tracked as a click nor make the device service switch devices.
+                if (isRebuilding) {
                     return
                 }
                 val deviceModel = modeList[index - 1]
@@ -313,9 +341,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the page index and a copy of modeList as an ArrayList, so the Bundle holds a
-        // Serializable list independent of later edits.
+        // Saves the page index, the mac of the device on that page and a copy of modeList as an
+        // ArrayList, so the Bundle holds a Serializable list independent of later edits. The mac
+        // still identifies the device if its index has changed by the time of the restore.
         outState.putInt(KEY_CURRENT_POSITION, mBinding.viewPage.currentItem)
+        outState.putString(KEY_CURRENT_MAC, shownDeviceMac())
         outState.putSerializable(KEY_DEVICE_LIST, ArrayList(modeList))
     }
 
@@ -431,11 +461,47 @@
     }
 
     private fun refreshDevicePage() {
-        refreshPage()
-        // Each rebuild jumps back to the home page, and the connected marks are dropped after the
-        // new fragments have already read them.
-        mBinding.viewPage.currentItem = 0
+        // Read before refreshPage, which replaces the pages this lookup depends on.
+        val shownMac = shownDeviceMac()
+        isRebuilding = true
+        try {
+            refreshPage()
+            // Stays on the device that was showing, wherever it is in the new list. The home page
+            // is shown if it was showing before or if the device is gone.
+            val index = pageIndexOf(shownMac)
+            if (index > 0) {
+                mBinding.viewPage.setCurrentItem(index, false)
+            } else {
+                mBinding.viewPage.currentItem = 0
+            }
+        } finally {
+            isRebuilding = false
+        }
+        // The connected marks are dropped after the new fragments have already read them.
         connectedMacList.clear()
+    }
+
+    /**
+     * Reads the mac from the page itself rather than from modeList, so the answer always matches
+     * what is on screen. The home page has no device model and gives null.
+     */
+    private fun macOfPage(page: Fragment): String? {
+        val model = page.arguments?.getSerializable(KEY_DEVICE_MODEL) as? DeviceModel
+        return model?.mac
+    }
+
+    private fun shownDeviceMac(): String? {
+        val page = fragments.getOrNull(mBinding.viewPage.currentItem) ?: return null
+        return macOfPage(page)
+    }
+
+    /**
+     * Page index of the device with this mac, or 0, the home page, if the mac is empty or no page
+     * belongs to it.
+     */
+    private fun pageIndexOf(mac: String?): Int {
+        if (mac.isNullOrEmpty()) return 0
+        return fragments.indexOfLast { macOfPage(it) == mac }.coerceAtLeast(0)
     }
 
     private fun refreshTabViewWeight() {
@@ -498,7 +564,7 @@
         val productId = model.productId
         val bundle = Bundle()
         // Every device page receives its model under the key "deviceModel".
-        bundle.putSerializable("deviceModel", model)
+        bundle.putSerializable(KEY_DEVICE_MODEL, model)
         return when (productId) {
             0,6 -> return WatchFragment().apply {
                 arguments = bundle
